Telegram notifications for new comments only say that a comment was added, with the issue title and author. People in the group chat have to open the issue page to see what was said, even for a one-line reply. The message should also quote the comment text, shortened when the comment is long, and skip the quote when the comment is blank.

Today generateTelegramMessage builds three lines: a link to the issue page, the issue title and the author's name, each escaped through TelegramBotProcessor.escape except the URL and id. If users are mentioned, an "Attention to:" line follows. The comment text itself is read only to pass it to extractMentionedUsers, so nothing of what was written reaches the chat. That makes the notification little more than a ping, and the Telegram link becomes the only way to find out whether the comment matters.

I want to add a "Comment:" line right after the author and before the mentions. Comments can be arbitrarily long and Telegram messages have a hard size limit, so pasting the whole text is not safe. I add a constant, COMMENT_EXCERPT_LENGTH, set to 300, and a small static helper, createCommentExcerpt, that trims the text and cuts it to that many chars with "..." appended. I considered cutting the message as a whole after building it, but that could split the HTML anchor or an escaped entity and leave Telegram with invalid markup. So I cut the raw text first and escape afterwards, the same way the title and author are escaped. That way an entity such as the escaped form of "<" is never split.

There are a few edge cases. A null or whitespace-only text gives an empty excerpt, and in that case the "Comment:" line is left out entirely instead of printing an empty label. If the cut lands right after a high surrogate, I step back one char so an emoji is not broken into half a pair, which would likely be rejected or shown as garbage. After cutting I trim again so the "..." does not trail a space. Mentions in the @<id> form stay in the excerpt as plain text. That is harmless, and the "Attention to:" line still resolves them to Telegram users as before. The comment above the builder claims that only the issue name and author name pass through escape, so it has to name the excerpt too.

Here are two examples. For a comment "  Looks fixed now  " the message today ends with "Author: <name>". With the new lines it gets one more line, "Comment: Looks fixed now". For a 350-char comment the new line holds the first 300 chars followed by "...". A comment of "a<b" is quoted as whatever escape produces for it, probably "a&lt;b". Edits still send nothing, because run calls generateCreatedNotification only when origin is null.

A test should pin down several cases: the exact boundary, where 300 chars pass unchanged and 301 are cut to 300 plus "..."; a high surrogate at position 300, which must be dropped from the cut; and null, empty and blank text, which must produce no "Comment:" line. It should also check that the line order is Title, Author, Comment, Attention to.

@@ -44,12 +44,19 @@
     }
 
     private String generateTelegramMessage(IssueModel issue, CommentModel comment, Set<HRModel> hrs, WebContext.LocalWebContext context) {
-        // The link text is "ID" plus the id, e.g. "ID42". Issue name and author name pass through
-        // TelegramBotProcessor.escape, while the URL and id are inserted as is.
+        // The link text is "ID" plus the id, e.g. "ID42". Issue name, author name and the comment
+        // excerpt pass through TelegramBotProcessor.escape, while the URL and id are inserted as is.
         StringBuilder message = new StringBuilder()
                 .append("New comment added to issue <a href='" + getBaseUrl(context) + CommentNotificationProcessor.ISSUE_VIEW_URL + issue.getId() + "'>ID" + issue.getId() + "</a>\n")
                 .append("Title: ").append(TelegramBotProcessor.escape(issue.getName())).append("\n")
                 .append("Author: ").append(TelegramBotProcessor.escape(comment.getHr().getName()));
+        // A blank comment adds no "Comment:" line; a long one is cut to COMMENT_EXCERPT_LENGTH.
+        // The text is cut before escaping so no escaped entity is ever split.
+        String excerpt = createCommentExcerpt(comment.getText());
+        if(!excerpt.isEmpty()){
+            message.append("\n")
+                    .append("Comment: ").append(TelegramBotProcessor.escape(excerpt));
+        }
         // With two mentioned users this adds "\nAttention to: <user1> <user2>". The order follows
         // HashSet iteration, not the order in the text.
         if(!hrs.isEmpty()){
@@ -61,6 +68,23 @@
         }
         return message.toString();
     }
+    // Longest comment text, in chars, quoted in the chat message before it is cut.
+    private static final int COMMENT_EXCERPT_LENGTH = 300;
+
+    // Trims the text and cuts it after COMMENT_EXCERPT_LENGTH chars, adding "..." when cut.
+    // A cut never splits a surrogate pair. Null or blank text gives an empty string.
+    private static String createCommentExcerpt(String text) {
+        if(text == null)
+            return "";
+        String trimmed = text.trim();
+        if(trimmed.length() <= COMMENT_EXCERPT_LENGTH)
+            return trimmed;
+        int end = COMMENT_EXCERPT_LENGTH;
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end).trim() + "...";
+    }
+
     private String getBaseUrl(WebContext.LocalWebContext context) {
         return context.getEnv("app.settings.site.self.ui");
     }
